Tapping the favourite icon on one product currently refreshes every product in the list. All the rows on screen are bound again and their images requested again, although only one small icon has changed. This is wasted work and can make the pictures flicker under the user's finger.

A favourite tap should update the icon of the tapped product and leave everything else on screen alone, including that product's own image. The actions reported to the screens, their order, the local flip of the favourite state and the login case for an unknown state must all stay as they are.

The favourite listener does three things when isFavorite is not null. It reports "remove_fav" or "add_fav" through onItemClick, it writes the flipped value into item.isFavorite, and it calls notifyDataSetChanged(). The first two are right. The third is the problem, because it tells the RecyclerView that nothing it knows about the list can be trusted any more, when in fact one boolean on one product has changed.

The cost shows up in the bind. Just before it sets the favourite icon, onBindViewHolder calls ivProductImage.loadImageFromUrl(item.image). So every row on screen asks for its picture again after each tap. Whether that shows as a visible blink probably depends on how the image helper caches and on any placeholder it sets, but the repeated request is there either way, and it grows with the number of rows on screen.

Take three visible products at positions 0, 1 and 2, with isFavorite false on the middle one. Today a tap on its icon sends "add_fav", sets the flag to true and invalidates all three rows, so loadImageFromUrl runs three times to swap one drawable from ic_un_fav to ic_fav. With the new behaviour the same tap sends "add_fav", sets the flag to true and marks position 1 only. That row gets ic_fav through setImageDrawable, and loadImageFromUrl does not run at all.

The obvious smaller step is a plain notifyItemChanged for the tapped row. It would spare the neighbours, but it would still run the full bind for the tapped product, so the picture right under the finger would be requested again. The default item animator also tends to cross-fade a row that changes without a payload, which could replace one flicker with another. Passing a payload avoids both: the RecyclerView can keep the same holder, and the adapter learns that only the favourite state differs.

That calls for the three-argument onBindViewHolder. When the payload list is not empty and every entry is the favourite marker, it sets the icon and stops. In any other case it goes to super, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, for instance on a recycled holder or after a whole-list notification, so the isNotEmpty check matters: all on an empty list returns true, and without the check a fresh row would receive an icon and nothing else.

Both paths have to pick the icon by the same rule, so I move the drawable choice into one small helper that the full bind and the partial bind share. The rule itself is untouched: ic_fav when isFavorite == true, and ic_un_fav for false and for null. Two copies of that condition would be easy to let drift apart.

Next is how to find the row to refresh. The position given to onBindViewHolder may be stale by the time of the tap, and asking the holder for its current position can give no position at all if the list has just been replaced. The listener already holds the product, so I look for that product in dataList instead. I compare with === because the flag is written on that exact object. Another entry that merely looks equal has not been changed, and refreshing it would do nothing useful.

I visit every index rather than stopping at the first match. If a list holds the same object twice, at positions 0 and 4 say, today's full refresh updates both icons, and a search that stopped early would leave position 4 showing the old one. Walking the list is a cheap pass over references, done once per tap, so I see no reason to keep a separate index for it.

The order inside the listener stays: report first, flip second. A callback that reads isFavorite therefore still sees the value from before the tap. This also settles what happens if a screen calls submitList from within the callback. If the new contents hold the same object, it is found at its new index and its icon is refreshed. If they no longer hold it, nothing matches and no row is notified, which is right because the product is no longer in the list.

The null case needs no work. A product whose isFavorite is null still sends "login", changes no state and asks for no redraw. The click listeners set during the full bind also stay valid after a partial one, since the favourite listener reads item.isFavorite at the time of the tap. A second tap on the product from the example finds true, sends "remove_fav" and puts ic_un_fav back.

One dependency on the old behaviour deserves a check. If some screen changes another product, or another field of the tapped one, inside its callback and counts on the full refresh to show it, that would no longer appear by itself. The favourites and search screens pass their contents through submitList, so I think this is unlikely, but the callbacks should be read with that in mind. The constructor and the callback signature do not change, so the existing calls compile as before. The header comment says that a favourite tap redraws all rows, which stops being true, so it has to be reworded along with the comment in the listener.

A test should register an adapter data observer, submit three products and tap the icon of the second. It should see one item-range change at position 1 with a payload and no whole-list change, with "add_fav" delivered before the flag turns true. A second case should put one object at two positions and expect both to be notified. A third should use a null flag and expect "login" with no notification. Binding with an empty payload list should still fill in the title and the image, which guards the fallback to the full bind.

@@ -3,7 +3,8 @@
  * and price, with an optional struck-through original price. The adapter keeps its own copy of the
  * list, replaced wholesale by submitList. It reports every user action through one callback as a
  * product plus an action string: "details", "add_to_cart", "add_fav", "remove_fav" or "login".
- * Favourite taps also flip the item's flag locally and redraw all rows.
+ * Favourite taps also flip the item's flag locally and redraw the favourite icon of that item,
+ * leaving its image and all other rows untouched.
  */
 package com.eldeto.dealees.ui.main.all_products.adapters
 
@@ -60,12 +61,7 @@
         val item = dataList[position]
         holder.binding.apply {
             ivProductImage.loadImageFromUrl(item.image)
-            ivFav.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (item.isFavorite == true) R.drawable.ic_fav else R.drawable.ic_un_fav
-                )
-            )
+            bindFavoriteIcon(holder, item)
             tvProductName.text = item.title
 
             // A null or empty description is hidden with gone, so it takes no space.
@@ -118,7 +114,7 @@
 
             ivFav.setOnClickListener {
                 // A null isFavorite sends "login" and leaves the state unchanged; otherwise the
-                // flag is flipped after the action is reported.
+                // flag is flipped after the action is reported, and only the icon is redrawn.
                 item.isFavorite?.let { fav ->
                     if (fav) {
                         onItemClick(item, "remove_fav")
@@ -126,12 +122,54 @@
                         onItemClick(item, "add_fav")
                     }
                     item.isFavorite = !fav
-                    notifyDataSetChanged()
+                    notifyFavoriteChanged(item)
                 } ?: kotlin.run {
                     onItemClick(item, "login")
                 }
             }
 
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon when that is all that changed, so the product image is not
+     * loaded again. A bind without payloads, or with any other payload, runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavoriteIcon(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the filled icon for a favourite, and the empty one when the flag is false or null.
+     */
+    private fun bindFavoriteIcon(holder: MyViewHolder, item: ProductItem) {
+        holder.binding.ivFav.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (item.isFavorite == true) R.drawable.ic_fav else R.drawable.ic_un_fav
+            )
+        )
+    }
+
+    /**
+     * Requests an icon redraw for every row holding this very instance. The rows are looked up in
+     * the current list because the click callback may have replaced it, in which case the item can
+     * have moved or be gone.
+     */
+    private fun notifyFavoriteChanged(item: ProductItem) {
+        dataList.forEachIndexed { index, product ->
+            if (product === item) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
         }
     }
 
@@ -141,4 +179,9 @@
 
     inner class MyViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload meaning that only the favourite flag of the item differs.
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
 }
